When a switch is disconnected, the alert message is always drawn starting 135 pixels from the panel's left edge. On a narrow panel most of the text runs past the right edge. On a wide panel the text sits off to the left. No caller can move the message or ask for it to be centred.

Callers should be able to choose where the message starts, or have it centred across the panel. A message wider than the panel should begin at the left edge rather than be cut off on both sides.

Existing views should look exactly as they do today unless a caller opts in.

When the view is not connected, paintDisconnectedMsg fills the whole bounds with the alert background colour from the shared SwitchAlertModel. It then sets the foreground colour and font. Finally it draws one string built from the problem statement, the switch name and the solution statement. The string is drawn at a fixed x of 135 and a y of r.height / 2. Nothing in the class lets that x change, and the string's width is never measured.

The same message appears in every subclass. The class has at least a chassis and a pizza variant, and both load their own background image through loadBackgroundImages. The panel widths are therefore probably not the same. A fixed offset that suits one shape of panel suits another badly. On a narrow panel the solution statement, which is the part telling the operator what to do, is the first part to vanish off the right edge.

What I want is an opt-in choice made on the view itself. A caller can set the left edge of the message, or ask for it to be centred horizontally. With no call made, the view must behave exactly as now, so the default left edge stays 135 and centring is off. SwitchViewPanel creates and starts these views. It only calls getModel, start and stop, and none of that changes.

I considered putting the setting on SwitchAlertModel, since the colours, font and texts already come from there. That model is a singleton shared by every view, though, and the position that makes sense depends on each view's own width. A per-view setting fits that better. It also keeps the change inside this class, without touching a model that other code probably reads.

I also considered always centring and dropping the 135. That would change how every current view looks, which is more than the task asks for, so centring stays an option.

For centring I need the text width in the font the message is drawn in. paintDisconnectedMsg already calls g.setFont(alertModel.getFont()) before drawing. Calling g.getFontMetrics() after that gives metrics for that font, and stringWidth on the assembled message gives its width. That needs a java.awt.FontMetrics import. I build the message once into a local string so that the text measured and the text drawn cannot drift apart.

The x position is worked out in a small package-private method, computeMessageX, that takes the panel width and the text width. When centring is off, it returns the configured left edge. When centring is on, it returns (panelWidth - textWidth) / 2, clamped to at least 0. The clamp matters when the message is wider than the panel. Plain centring would give a negative x, and the message would lose text on both sides. Starting at 0 keeps the beginning readable, and the beginning holds the problem statement and the switch name. Keeping the method free of Graphics also makes it easy to test.

Here are two examples. Take a panel 600 wide with a message 300 wide. Today the message starts at 135 and ends at 435, leaving 165 pixels of empty alert colour on the right. With centring on it starts at 150 and ends at 450, with equal margins. Now take a panel 200 wide with a message 400 wide. Today it starts at 135, and only the first 65 pixels of text can show. With centring on, (200 - 400) / 2 is -100, which clamps to 0, so the first 200 pixels show. With centring off and the left edge set to 10, the first 190 pixels show.

The vertical position stays r.height / 2, as it is now. Refining it with the font ascent would move the text in every existing view, and that is outside this change. I only reword the comment above the drawString call so it mentions the configurable start and the centring option alongside the vertical example.

The setting is written by whoever configures the view and read by paintDisconnectedMsg on the painting thread. paintComponent is not synchronized, and I do not want paint to contend with start and startPolling, which are synchronized. So I make the two new fields volatile and leave the accessors unsynchronized. Each setter calls repaint(), which is safe from any thread, so a change shows at once if the view is already showing the disconnected message. setMessageLeft treats a negative value as 0, because a negative start only hides text. A value larger than the panel width is allowed; that is the caller's choice, as 135 is today.

Nothing else in paintComponent changes. The guard that paints nothing until the image is loaded still runs first. So do the disconnected branch and the one-off black reset after a reconnect. The fill of the alert background still covers the full bounds whichever position is chosen. The message text, colours and font are still taken from the alert model as before.

A test should pin down computeMessageX directly. With defaults it returns 135 for any widths. After setMessageLeft(-5) it returns 0. With centring on, widths 600 and 300 give 150, and widths 200 and 400 give 0. Odd differences round toward zero, so widths 301 and 100 give 100. A second check should confirm that turning centring off again brings back the configured left edge rather than the centred value.

@@ -4,6 +4,7 @@
 import com.obroren.wtcommon.hc.HardwareCapWrapper;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -34,6 +35,13 @@
     private boolean firsttime = true;
     protected HardwareCapWrapper wrapper = null;
 
+    /** Default left edge, in pixels, of the disconnected message. */
+    public static final int DEFAULT_MESSAGE_LEFT = 135;
+    /** Left edge of the disconnected message when it is not centred. */
+    private volatile int messageLeft = DEFAULT_MESSAGE_LEFT;
+    /** Whether the disconnected message is centred horizontally in the panel. */
+    private volatile boolean messageCentered = false;
+
     /*
      * Get the status of image loaded
      */
@@ -77,6 +85,50 @@
         return switchModel;
     }
 
+    /**
+     * Set the left edge, in pixels, at which the disconnected message starts
+     * when it is not centred. Negative values are treated as 0.
+     *
+     * @param left left edge of the message
+     */
+    public void setMessageLeft(int left)
+    {
+        messageLeft = Math.max(0, left);
+        repaint();
+    }
+
+    /**
+     * Get the left edge of the disconnected message when it is not centred.
+     *
+     * @return int
+     */
+    public int getMessageLeft()
+    {
+        return messageLeft;
+    }
+
+    /**
+     * Choose whether the disconnected message is centred horizontally in the
+     * panel instead of starting at the configured left edge.
+     *
+     * @param centered true to centre the message
+     */
+    public void setMessageCentered(boolean centered)
+    {
+        messageCentered = centered;
+        repaint();
+    }
+
+    /**
+     * Get whether the disconnected message is centred horizontally.
+     *
+     * @return boolean
+     */
+    public boolean isMessageCentered()
+    {
+        return messageCentered;
+    }
+
     /*
      * Load the switch image from its URL location
      */
@@ -158,10 +210,28 @@
         g.fillRect(0, 0, r.width, r.height);
         g.setColor(alertModel.getForegroundColor());
         g.setFont(alertModel.getFont());
-        // The message starts at x = 135 and is vertically centred, for example at y = 100 for a
-        // panel 200 high.
-        g.drawString(alertModel.getProblemStatement() + " " + switchModel.getSwitchName() +
-            ".   " + alertModel.getSolutionStatement(), 135, r.height / 2);
+        String message = alertModel.getProblemStatement() + " " + switchModel.getSwitchName() +
+            ".   " + alertModel.getSolutionStatement();
+        // The message starts at the configured left edge (135 unless changed) or is centred
+        // across the panel when centring is on. Either way it is vertically centred, for example
+        // at y = 100 for a panel 200 high.
+        FontMetrics fm = g.getFontMetrics();
+        int x = computeMessageX(r.width, fm.stringWidth(message));
+        g.drawString(message, x, r.height / 2);
+    }
+
+    /*
+     * Work out where the disconnected message starts. When centring is on, the
+     * message is placed in the middle of the panel, but never left of 0, so a
+     * message wider than the panel starts at the left edge instead of being cut
+     * on both sides.
+     */
+    int computeMessageX(int panelWidth, int textWidth)
+    {
+        if (!messageCentered) {
+            return messageLeft;
+        }
+        return Math.max(0, (panelWidth - textWidth) / 2);
     }
 
     private void resetBackgroundColor(Graphics g)
